A null from one of the optional value accessors on SheetBase is ambiguous. It can mean that this kind of element does not offer the part at all, or that the part is offered but has nothing set yet. Callers have to fetch the matching builder and work out the answer themselves, and array parts and error bars add further cases. Let callers ask directly whether a part is set, could be created, or is not offered. Cover protection, colour spec, fill options, fill style, row, fills and data points. Existing accessors must keep returning what they return today, and subclasses should need no changes.

SheetBase tells its callers what an element can do through null. The header says that every accessor outside the nine abstract ones returns null unless a subclass overrides it, and that a null result means the subclass does not back the value. That rule is simple, but it folds two situations into one answer as soon as a subclass does override an accessor and currently has nothing to hand out.

Take protection. An element that knows nothing of protection returns null from getProtection and null from getProtectionBuilder. An element that supports protection but has none set probably also returns null from getProtection, while its builder accessor returns a factory. A caller looking only at the value sees null both times, yet in the second case it could go on to create the part and in the first it could not. The information exists, but it is split across two methods, and nothing in the class says they should be read together.

Subclasses do override the builder side separately. ScatterSeriesData supplies its own getFillOptionsBuilder, and ChartSeriesElement returns a stored factory from getDataPointBuilder. So a builder accessor that returns something is already the working sign that a part can be created. What is missing is one place that turns the pair into an answer.

I want that answer to have three values rather than two. A plain boolean for support would still leave the caller fetching the value to learn whether it is set, and a plain boolean for presence would repeat the null check it already has. A small nested enum, PartState, with PRESENT, ABSENT and UNSUPPORTED, names the cases that matter, and a caller can switch on it.

The rule behind it is short. If the part holds something, the state is PRESENT, whatever the builder says. Otherwise a non-null builder gives ABSENT, and a null builder gives UNSUPPORTED. Checking the value first matters for a subclass that overrides only the value accessor: it has something to read, so calling it unsupported would be wrong. The same subclass with an empty value reports UNSUPPORTED, because nothing offers a way to create the part. I write that into the enum's comments so it is a stated meaning and not a surprise.

I considered making each subclass declare its supported parts, for example through an abstract method returning a set. That would break every concrete subclass until it was updated, and it would create a second source of truth that could disagree with the accessors. Deriving the state from the accessors means a subclass that overrides getRowBuilder tomorrow gets the right answer with no further work.

I also considered a single method taking a key for the part. It would need a key type and a dispatch over it, and the class is otherwise one named accessor per part. Separate methods such as getProtectionState and getColorState fit the way the class is already read, and each sits close to the builder it consults. The two fill parts share one spot, since both are AxisDataSource values with a builder of their own name.

Array parts need a little more care. The header warns that array accessors give null rather than an empty array, but an overriding subclass may well return an array of length zero when nothing is set. Both have to count as nothing set. A helper, hasEntries, returns true only for a non-null array with a length above zero, and the fills and data point states go through it. It looks at the length only, so an array holding a null entry would still count as set; I see no reason to inspect entries here.

Error bars are the awkward part. getRow returns a single ErrBars, getSpans returns an array of them, and getRowBuilder is the factory that goes with that type. If the row state looked at getRow alone, an element that exposes its bars only through getSpans would report ABSENT while it plainly has some, and a caller might then create a duplicate. So getRowState treats either accessor holding something as PRESENT, and its comment says so.

Some optional accessors I leave alone on purpose. The border and font accessors come in several variants with several builders, and neither their names nor their types settle which value belongs with which builder. getBorderOptions likewise returns a FormulaApplier under a name that does not match its type. A state method that paired the wrong two would be worse than none. The covered parts each have a builder that follows from the name or from the element type.

Two concrete cases show the difference. For an element that overrides neither fill options accessor, getFillOptions gives null today, and the new getFillOptionsState gives UNSUPPORTED. For an element whose getFillOptionsBuilder returns a factory and whose getFillOptions returns null, the value accessor still gives null, exactly as in the first case, but the state is ABSENT. With the fills, an array of length 0 and a non-null builder give ABSENT, and an array of length 2 gives PRESENT.

Nothing existing changes in behaviour. The accessors keep their signatures and their null results, so ChartDataUtils, which passes the result of getFillOptions straight on, gets what it gets now. The new methods are not abstract, so subclasses are not forced to add anything. I leave them non-final in case a subclass has a better way to answer. It still has to be checked that no subclass already declares a method of the same name with another return type, though that seems unlikely.

Two comments stop being true once these methods exist. The header says every other accessor returns null by default, and the comment that opens the optional section says each one returns null in this class. The state methods never return null, so both comments have to be limited to the accessors that hand out a value or a builder. The header is also the right place to explain why null alone is not enough and where to look instead.

A test can use a minimal concrete subclass that implements the nine abstract accessors with null. With no optional override, all seven states should be UNSUPPORTED. Overriding one builder should turn only its own part to ABSENT, and overriding the value as well should make it PRESENT. I would also pin down a value without a builder giving PRESENT, a zero-length array with a builder giving ABSENT, and a filled getSpans with a null getRow giving PRESENT for the row.

@@ -1,8 +1,12 @@
 /*
  * Abstract base for sheet-like elements. Subclasses must supply the nine abstract accessors, while
- * every other accessor here returns null unless a subclass overrides it. Callers therefore have to
- * treat a null result as meaning the subclass does not back that value; this includes the
+ * every other accessor that hands out a value or a builder returns null unless a subclass overrides
+ * it. Callers therefore have to treat a null result as there being nothing to use; this includes the
  * array-returning methods, which give null rather than an empty array.
+ *
+ * A null value alone does not tell whether the subclass lacks the part altogether or merely has none
+ * set. The methods returning a PartState answer that for the parts whose value and builder clearly
+ * belong together. They are derived from those accessors, so subclasses need not override them.
  */
 package odf.elements;
 
@@ -21,6 +25,45 @@
     }
 
     /**
+     * How an optional part stands on one element, judged by its value and its builder together.
+     */
+    public enum PartState
+    {
+        /**
+         * The part holds a value, or at least one entry if it is an array. This applies even when
+         * the element offers no builder for it.
+         */
+        PRESENT,
+
+        /**
+         * The part holds nothing, but the element offers a builder for it.
+         */
+        ABSENT,
+
+        /**
+         * The part holds nothing and the element offers no builder for it.
+         */
+        UNSUPPORTED
+    }
+
+    private static PartState partState(boolean present, Object builder)
+    {
+        if (present)
+        {
+            return PartState.PRESENT;
+        }
+        return builder != null ? PartState.ABSENT : PartState.UNSUPPORTED;
+    }
+
+    /**
+     * A null array and an empty one both count as holding nothing.
+     */
+    private static boolean hasEntries(Object[] entries)
+    {
+        return entries != null && entries.length > 0;
+    }
+
+    /**
      * The nine abstract accessors that follow have no default, so every concrete subclass must
      * implement them.
      */
@@ -43,8 +86,9 @@
     public abstract ShapeProperties2.PropsFactory getTableBuilder();
     
     /**
-     * The optional accessors start here: each one returns null in this class, so a subclass
-     * overrides only the ones it backs.
+     * The optional accessors start here: each one that hands out a value or a builder returns null
+     * in this class, so a subclass overrides only the ones it backs. The PartState methods among
+     * them follow from those overrides and never return null.
      */
     public BoolValue2 getBorderStyle()
     {
@@ -105,6 +149,15 @@
         return null;
     }
     
+    /**
+     * Tells whether getProtection() has a value, could be given one through
+     * getProtectionBuilder(), or is not offered by this element.
+     */
+    public PartState getProtectionState()
+    {
+        return partState(getProtection() != null, getProtectionBuilder());
+    }
+    
     public DataSourceElement.DataSourceFactory getFontSpec()
     {
         return null;
@@ -140,6 +193,15 @@
         return null;
     }
     
+    /**
+     * Tells whether getColorSpec() has a value, could be given one through getColorBuilder(), or
+     * is not offered by this element.
+     */
+    public PartState getColorState()
+    {
+        return partState(getColorSpec() != null, getColorBuilder());
+    }
+    
     public AxisDataSource getFillStyle()
     {
         return null;
@@ -150,6 +212,24 @@
         return null;
     }
     
+    /**
+     * Tells whether getFillOptions() has a value, could be given one through
+     * getFillOptionsBuilder(), or is not offered by this element.
+     */
+    public PartState getFillOptionsState()
+    {
+        return partState(getFillOptions() != null, getFillOptionsBuilder());
+    }
+    
+    /**
+     * Tells whether getFillStyle() has a value, could be given one through getFillStyleBuilder(),
+     * or is not offered by this element.
+     */
+    public PartState getFillStyleState()
+    {
+        return partState(getFillStyle() != null, getFillStyleBuilder());
+    }
+    
     public BoolValue2.ValueCreator getBorderRef()
     {
         return null;
@@ -165,6 +245,16 @@
         return null;
     }
     
+    /**
+     * Tells whether the element has error bars, could be given some through getRowBuilder(), or
+     * does not offer them. Bars count as present whether they come from getRow() or from
+     * getSpans(), since an element may expose them through either one.
+     */
+    public PartState getRowState()
+    {
+        return partState(getRow() != null || hasEntries(getSpans()), getRowBuilder());
+    }
+    
     public BoolValue2 getBorder()
     {
         return null;
@@ -180,6 +270,24 @@
         return null;
     }
     
+    /**
+     * Tells whether getFillsArray() has entries, could be given some through getFillsBuilder(), or
+     * is not offered by this element.
+     */
+    public PartState getFillsState()
+    {
+        return partState(hasEntries(getFillsArray()), getFillsBuilder());
+    }
+    
+    /**
+     * Tells whether getStyleArray() has data points, could be given some through
+     * getDataPointBuilder(), or is not offered by this element.
+     */
+    public PartState getDataPointState()
+    {
+        return partState(hasEntries(getStyleArray()), getDataPointBuilder());
+    }
+    
     public FormulaElement.FormulaApplier getBorderOptions()
     {
         return null;
